The power, sleep and restart buttons on the function-key screen each build their own confirmation dialog. The three copies are nearly identical: the same theme, the same reused positive and negative labels, the same do-nothing cancel. They differ only in the message, the title and the helper command that runs on confirmation. A change to the dialog, such as its theme or button labels, has to be made three times and can drift between buttons. The confirmation should be defined once and shared by all three buttons. What the user sees and which command each button sends must stay exactly as it is today.

Today each of the three confirming buttons does its work in its release handler, OnUp. It creates an AlertDialog.Builder with R.style.AppTheme_Dialog and reads its message string through getText(...).toString(). It sets the title from a resource id. It attaches a positive button labelled with R.string.update_dialog_positivebutton and a negative button labelled with R.string.update_dialog_negativebutton, whose listener only returns. Then it calls create().show(). Only three things vary between the copies: the message resource, the title resource and the body of the positive listener. For power those are fk_infodlg_poweroffinfo, fk_infodlg_powerofftitle and m_helper.PowerOff(). For sleep they are fk_infodlg_sleepinfo, fk_infodlg_sleeptitle and m_helper.SystemSleep(). For restart they are fk_infodlg_rebootinfo, fk_infodlg_restarttitle and m_helper.Reboot().

Each copy is about sixteen lines, and the power copy carries extra comments. Most of those lines are the same builder scaffolding. The comment on the power handler even says that sleep and restart "repeat this shape", so the duplication is already acknowledged in the code. The weakness is practical. A change to the theme, to the labels or to how cancel behaves has to be made three times. A slip in one copy would give one button a dialog that looks or acts differently from the others. That kind of drift is easy to miss in review because the blocks look alike.

My plan is a private method on the activity that takes the message id, the title id and the listener to run on confirmation. It builds and shows the dialog exactly as the inline copies do now. Each of the three OnUp handlers then shrinks to one call. The call passes its own two resource ids and a small DialogInterface.OnClickListener that invokes the matching m_helper method.

I considered passing a Runnable instead of a listener. It would read slightly cleaner at the call sites. But the builder needs an OnClickListener for its positive button anyway, so the helper would have to wrap the Runnable in one. The file already builds DialogInterface.OnClickListener instances inline, so handing one straight to setPositiveButton keeps the same types in play and adds no adapter layer. Another option was a single listener class switching on an enum of commands. That would add a type whose only job is to pick among three method calls, which an anonymous listener per button already does more directly.

I also looked at the obvious larger duplication, the twenty-one key buttons that each repeat find, setOnEventListener, a press and release of one byte, and add to m_btns. That is a separate concern with different moving parts: the keyboard device and a code byte. It should be handled on its own. Folding it in here would blur what this change is about. The touch dispatch also repeats its hit-test loop, but that is likewise unrelated to the dialogs.

Inside the new method I can use plain this for the builder context and for getText. In a private instance method of the activity this is the same object as FunctionKeys.this, which the inline copies needed only because they lived inside anonymous listener classes. The message still goes through getText(msgId).toString() and setMessage. The title is still set by resource id. That keeps the text path the same as before, including any styling that toString drops from the message, exactly as it does now.

The negative button keeps its explicit listener that just returns. I could pass null, since an AlertDialog button without a listener still dismisses the dialog. But that is a behavioural detail I would rather not touch in a change meant to leave behaviour alone. The explicit listener is the current shape, so it stays, written once in the helper.

The comments need care. The power handler currently explains that only the positive button reaches m_helper.PowerOff, that the negative button just closes the dialog, and that the others repeat the shape. That last part becomes false, so I rewrite it to say the three buttons share one dialog. The note that the labels reuse the update dialog's button strings moves onto the helper's documentation, next to the lines that use those strings. The class header says power, sleep and restart ask for confirmation before calling the helper device. That remains true and needs no change.

Nothing about the buttons' registration changes. Each is still found by id, gets a listener whose OnDown is empty, and is added to m_btns in the same order. Hit-testing in dispatchTouchEvent is untouched, so the order of m_btns still decides which of two overlapping buttons wins. The mail, calculator and my-computer buttons also keep their single release-time command. The new method sits after onCreate and before dispatchTouchEvent. It is private and adds no name that other code depends on. Other parts of the app only open this screen through an Intent naming the activity class, so nothing outside it is affected.

Here is one worked example. A user taps and releases sleep. Today OnUp builds a dialog with message fk_infodlg_sleepinfo, title fk_infodlg_sleeptitle, positive label update_dialog_positivebutton and negative label update_dialog_negativebutton. Tapping the positive button calls m_helper.SystemSleep(), and tapping the negative button does nothing beyond closing. After the change, OnUp calls the shared method with fk_infodlg_sleepinfo, fk_infodlg_sleeptitle and a listener whose onClick calls m_helper.SystemSleep(). The same dialog appears with the same texts, and the same two outcomes follow from its buttons.

A second example is restart, which is the easiest to get wrong. Its message id is named fk_infodlg_rebootinfo while its title id is fk_infodlg_restarttitle, so the two names do not match in stem. The call must pass them in that order: message first, then title, matching the current builder.setMessage and builder.setTitle calls. The positive listener must call m_helper.Reboot(). Swapping the two ids would still compile, since both are ints, so I check each call against the lines it replaces.

Each release still builds a fresh dialog, as before. Two quick releases of power therefore still open two dialogs stacked on each other. That is unchanged and not in scope. The method takes plain ints for the resource ids, like the calls it wraps. It does nothing with the ids beyond passing them to getText and setTitle, so a bad id fails the same way it would have inline.

A test should open the screen and release each of power, sleep and restart in turn. It should check that the shown dialog carries the expected title and message and the two reused labels. Confirming should invoke exactly PowerOff, SystemSleep or Reboot respectively on the helper device. Cancelling should invoke none of them. A check that the three dialogs use the same theme would also guard against the drift this change is meant to prevent.

@@ -334,26 +334,15 @@
             }
 
             public void OnUp() {
-                // Builds a fresh themed confirmation dialog on each release; only the positive
-                // button reaches m_helper.PowerOff, and the negative button just closes the
-                // dialog. Sleep and restart below repeat this shape with their own texts and
-                // helper call.
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                String szmsg = FunctionKeys.this.getText(R.string.fk_infodlg_poweroffinfo).toString();
-                builder.setMessage(szmsg);
-                builder.setTitle(R.string.fk_infodlg_powerofftitle);
-                // The positive and negative labels reuse the update dialog's button strings.
-                builder.setPositiveButton(FunctionKeys.this.getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_helper.PowerOff();
-                    }
-                });
-                builder.setNegativeButton(FunctionKeys.this.getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create().show();
+                // Opens a fresh confirmation on each release; only its positive button reaches
+                // m_helper.PowerOff, and the negative button just closes the dialog. Sleep and
+                // restart below share the same dialog with their own texts and helper call.
+                confirmHelperCommand(R.string.fk_infodlg_poweroffinfo, R.string.fk_infodlg_powerofftitle,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_helper.PowerOff();
+                            }
+                        });
             }
         });
 
@@ -366,21 +355,12 @@
             }
 
             public void OnUp() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                String szmsg = FunctionKeys.this.getText(R.string.fk_infodlg_sleepinfo).toString();
-                builder.setMessage(szmsg);
-                builder.setTitle(R.string.fk_infodlg_sleeptitle);
-                builder.setPositiveButton(FunctionKeys.this.getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_helper.SystemSleep();
-                    }
-                });
-                builder.setNegativeButton(FunctionKeys.this.getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create().show();
+                confirmHelperCommand(R.string.fk_infodlg_sleepinfo, R.string.fk_infodlg_sleeptitle,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_helper.SystemSleep();
+                            }
+                        });
             }
         });
         m_btns.add(btn);
@@ -392,21 +372,12 @@
             }
 
             public void OnUp() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FunctionKeys.this,R.style.AppTheme_Dialog);
-                String szmsg = FunctionKeys.this.getText(R.string.fk_infodlg_rebootinfo).toString();
-                builder.setMessage(szmsg);
-                builder.setTitle(R.string.fk_infodlg_restarttitle);
-                builder.setPositiveButton(FunctionKeys.this.getText(R.string.update_dialog_positivebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_helper.Reboot();
-                    }
-                });
-                builder.setNegativeButton(FunctionKeys.this.getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create().show();
+                confirmHelperCommand(R.string.fk_infodlg_rebootinfo, R.string.fk_infodlg_restarttitle,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_helper.Reboot();
+                            }
+                        });
             }
         });
         m_btns.add(btn);
@@ -449,6 +420,26 @@
         });
         m_btns.add(btn);
 
+    }
+
+    /**
+     * Shows the themed confirmation shared by the power, sleep and restart buttons. A fresh dialog
+     * is built on each call with the given message and title; only the positive button runs
+     * onConfirm, and the negative button just closes the dialog. The positive and negative labels
+     * reuse the update dialog's button strings.
+     */
+    private void confirmHelperCommand(int msgId, int titleId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        String szmsg = getText(msgId).toString();
+        builder.setMessage(szmsg);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(getText(R.string.update_dialog_positivebutton), onConfirm);
+        builder.setNegativeButton(getText(R.string.update_dialog_negativebutton), new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.create().show();
     }
 
     /**
